Once a date, time or date-time field holds a value, nobody can empty it again. Tapping the field only offers the system pickers. Their buttons either set a new value or cancel, and cancelling leaves the old value in place. An optional date entered by mistake therefore stays on the form and gets submitted.

While the field shows a value, each picker should offer a way to clear it. Clearing should empty the shown text and bring back the placeholder. It should store the item as having no value, mark it as changed, and make the next pick start from the current time again.

Today the view has exactly one path that writes to the item, which is save. save formats mCalendar, puts the text into mValue and replaces the item's value with a one-element ArrayList. It then calls setValueHasChanged(true). Both dialogs lead there. DatePickerDialog's onDateSet either calls save directly or chains into pickTime, and TimePickerDialog's onTimeSet calls save. Dismissing either dialog with its negative button writes nothing. Once a value exists, the only choices are to replace it or to keep it. The item's value can never become empty again through this widget.

That gap matters because setData already treats "no value" as a normal state. If item.getValue() is null or an empty list, it sets the text to an empty string and the hint shows. The hint is the placeholder, or "请选择" when the placeholder is empty. So the form model has a representation for an unset field, but the widget gives the user no way back to it. For an optional field picked by accident, the user is stuck with some date.

The fix belongs in the dialogs themselves, because that is where the user already is when deciding about the value. Both DatePickerDialog and TimePickerDialog are AlertDialogs. They set their own positive and negative buttons and leave the neutral slot free. Giving them a neutral button labelled "清除" before show() is the least intrusive option. It needs no new view in the layout, and the tap on the field keeps doing what it does now. I considered adding a separate clear icon next to mValue. That would mean more layout code and padding decisions in the constructor. It would also need its own handling of the enabled state, whereas the disabled-TextView rule in setData already keeps non-editable items out of the dialogs. A long press on the field is another option, but nobody would discover it.

To attach the button, both pick and pickTime have to stop calling show() inline on the constructed dialog. Each keeps the dialog in a local variable, passes it to a small helper that may add the neutral button, and then shows it. The helper takes an AlertDialog, so it serves both dialog types. That brings in imports for android.app.AlertDialog and android.content.DialogInterface. The listener is a plain DialogInterface.OnClickListener that calls a clear method. I do not route it through VdsAgent, because the file only calls VdsAgent.onClick for a view click.

The button appears only when there is something to clear, which I check with TextUtils.isEmpty(mValue.getText()). mValue is the one place that reliably reflects the current value. setData sets it from the first list entry or to "", save sets it to the formatted text, and clear sets it back to "". Offering "清除" on an already empty field would be a button that does nothing visible. It would still flag the item as changed for no reason.

clear mirrors save in shape. It sets the text to "", stores a new empty ArrayList<String> through mItem.setValue, and calls mItem.setValueHasChanged(true). An empty list is exactly what setData already reads back as "no value". Rebinding the same item therefore shows the hint again and does not try to parse anything. Whether the server side prefers an empty list or null for an unset field still has to be checked. The rest of the form code probably already sends empty lists for untouched optional fields, and I keep to the list the item already holds rather than nulling it.

clear also resets mCalendar with setTimeInMillis(System.currentTimeMillis()). Without that, the next tap would open the pickers on the value the user just threw away, which reads as if the clear had not fully worked. The field's javadoc currently says mCalendar starts at the current time and keeps any field a dialog does not set. I extend that sentence to say it returns to the current time when the value is cleared. The header comment describes save as the one place that writes to the item, so it needs a sentence about the clear button as well. The class javadoc gets one line saying a shown value can be cleared from either picker.

Take a DatePicker item whose value is ["2023-05-10"] and whose format is yyyy-MM-dd. Today a tap opens the date dialog on 10 May 2023 with only the set and cancel buttons. Cancel leaves the value at ["2023-05-10"], and picking another day replaces it. With the change, the same dialog also shows "清除". Tapping it leaves mValue empty with the hint visible, the item value [], valueHasChanged true, and mCalendar at the current time. A second tap opens the dialog on today's date and without the "清除" button, because the field is now empty.

The chained date-time case needs a thought. For a DateTimePicker item with a value, the date dialog offers "清除", and so does the time dialog that follows a set date. onDateSet has already written the new date into mCalendar before pickTime runs, and mValue still shows the old value, so the time dialog's button appears. If the user presses "清除" there, the result is an empty value. mCalendar is reset, so the half-picked date does not leak into the next attempt. If the user cancels the time dialog instead, the behaviour stays as it is now: the new date remains in mCalendar and nothing is written to the item.

A TimePicker item takes the else branch of pick and goes straight to pickTime. The button comes from the same helper, so the rule is identical. A value like ["08:30"] shows "清除", and clearing gives [] and an empty text.

Non-editable items cannot reach any of this. setData disables mValue when isModifyEditable() is false, a disabled TextView delivers no clicks, and pick is never called. So a read-only field still cannot be cleared, which is what should happen. The mItem == null guard at the top of pick still keeps taps before setData away from both the dialogs and clear.

I deliberately leave required fields alone. The view shows the title through BaseTitleView, but this class does not read a required flag itself. A cleared required field is the same state as a required field that was never filled. Form validation probably already handles that state on submit, and it is not this widget's job to block it.

A test should pin down several behaviours. An item with a value opens a dialog that has a neutral button, and an item without one does not. Pressing the button leaves getValue() as an empty list and sets valueHasChanged to true. The text is empty, so the hint shows. A following pick is seeded with the current date rather than the cleared one. Round-tripping should also be checked: after clearing, calling setData with the same item must show the hint and leave the field without the button on the next tap.

@@ -5,13 +5,16 @@
  * share. A tap runs pick, which opens DatePickerDialog, TimePickerDialog or both in turn,
  * depending on the item code, and each dialog writes its fields into mCalendar. save then formats
  * mCalendar with getFormat and stores the text on the item as a one-element list flagged as
- * changed.
+ * changed. While the field shows a value, each dialog also offers a clear button that empties the
+ * text, stores an empty list flagged as changed and puts mCalendar back to the current time.
  */
 package com.tm.mdm.widget;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,7 +39,8 @@
 /**
  * Form field for DatePicker / TimePicker / DateTimePicker items: a title and a value line that
  * opens the system pickers. The picked value is written back to the item as text in the item's
- * format (MdmCmnUtils.getFormat; a time-only item without one uses HH:mm).
+ * format (MdmCmnUtils.getFormat; a time-only item without one uses HH:mm). A shown value can be
+ * cleared from either picker's neutral button.
  */
 public class DateTimePickerView extends LinearLayout {
 
@@ -44,8 +48,8 @@
     private TextView mValue;
     private MdmFormValueEntity.DataEntity.MdmFormV3DTO.Group.Item mItem;
     /**
-     * Seeds both dialogs and collects their picks; it starts at the current time and keeps any
-     * field a dialog does not set.
+     * Seeds both dialogs and collects their picks; it starts at the current time, keeps any
+     * field a dialog does not set and goes back to the current time when the value is cleared.
      */
     private final Calendar mCalendar = Calendar.getInstance();
 
@@ -136,7 +140,7 @@
             return;
         }
         if (hasDate()) {
-            new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // Only year, month and zero-based day-of-month change here, so the earlier
@@ -151,7 +155,9 @@
                         save();
                     }
                 }
-            }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+            addClearButton(dialog);
+            dialog.show();
         } else {
             pickTime();
         }
@@ -160,14 +166,16 @@
     private void pickTime() {
         // Opens a 24-hour dialog seeded from mCalendar; seconds are left as they were, and the
         // default formats drop them.
-        new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+        TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 mCalendar.set(Calendar.MINUTE, minute);
                 save();
             }
-        }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true).show();
+        }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
+        addClearButton(dialog);
+        dialog.show();
     }
 
     private void save() {
@@ -181,4 +189,30 @@
         mItem.setValue(values);
         mItem.setValueHasChanged(true);
     }
+
+    /**
+     * Gives a picker dialog a neutral "清除" button while the field shows a value, so a picked value
+     * can be taken back; an empty field has nothing to clear and gets no button.
+     */
+    private void addClearButton(AlertDialog dialog) {
+        if (TextUtils.isEmpty(mValue.getText())) {
+            return;
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                clear();
+            }
+        });
+    }
+
+    private void clear() {
+        // Stores the same shape setData reads as "no value": empty text, so the hint shows again,
+        // and an empty list, flagged as edited like a saved value.
+        mValue.setText("");
+        mItem.setValue(new ArrayList<String>());
+        mItem.setValueHasChanged(true);
+        // The next pick starts from the current time again instead of the cleared value.
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+    }
 }
